The soft keyboard opens together with the place-search screen and then stays up until the user closes it by hand. It can cover most of the predictions, and it remains open after the user taps a prediction or the location label, when no more typing is needed. Please close the keyboard when the user starts dragging the results list, taps a result, or taps the location label. A keyboard closed this way should also stay closed when the screen is recreated, for example on rotation, unless the user has tapped the search field again since. The first opening must behave as it does today.

The keyboard logic on this screen only goes one way. In onViewCreated the search field calls requestFocus(), and if that returns true, the code fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. None of the handlers next to it asks for the keyboard to go away. The click on contentLayout only dispatches OnUseLocationLabelClick, the row callback given to ResultsAdapter only dispatches OnResultSelected, and resultsList only receives an adapter and a layout manager.

That makes sense while the user is typing, but the screen has a second phase. Once predictions arrive, the user reads them, scrolls them and picks one, and the keyboard then takes space away from the list. The cause is simply that no user action is treated as the end of typing. Three actions clearly mean that: dragging the list, tapping a row and tapping the location label.

For dragging, I attach a RecyclerView.OnScrollListener to resultsList and react only when newState is SCROLL_STATE_DRAGGING. That state is entered when a finger moves the list, so it expresses the user's intent. Using onScrolled instead would be a mistake, because RecyclerView also calls it after a layout pass in which the visible items changed. Fresh predictions could then close the keyboard while the user is still typing, which is worse than the present behaviour.

For the two taps, I close the keyboard first and dispatch the intent second. The order matters most for the location label, because that intent probably leads to a permission dialog or to the settings screen. If the keyboard were still open when another window takes over, the system could bring it back on return. The intents themselves stay exactly the same, so the model receives what it receives today.

I considered closing the keyboard on side effects too, in particular when an error snackbar appears. I leave that out, because an error can probably arrive in the middle of typing, and taking the keyboard away at that moment would interrupt the user. Finishing the activity needs nothing either, since its window goes away along with the keyboard attached to it.

Closing the keyboard raises a second question: what happens when the view is built again. The present block in onViewCreated does not look at savedInstanceState, so every new view requests the keyboard again. A user who dragged the list to read it and then rotated the device would get the keyboard straight back. The dismissal would feel broken in exactly the situation where more room is wanted, so it has to be remembered.

I therefore keep a private Boolean, keyboardDismissed, which hideKeyboard sets to true. onSaveInstanceState writes it to the Bundle, and onViewCreated reads it back before deciding whether to show the keyboard. I read it only when savedInstanceState is not null. If the same fragment instance builds a second view without a Bundle, the field keeps its value instead of being reset to false. The key is a constant in the companion object, because the write and the read must agree on it.

The flag also needs a way back to false, otherwise one dismissal would suppress the keyboard on every later recreation. A click listener on the search field does this. The field keeps its focus after hideKeyboard, so a tap on it counts as a click, and the text field itself reopens the keyboard as usual. The listener therefore only has to clear the flag. I assume that nothing else sets a click listener on that view, which still has to be checked in the binding code around it. I prefer this to resetting on text changes, because restoring the field's text can itself count as a text change and would clear the flag without any action by the user.

I deliberately do not call clearFocus() when hiding. With the focus kept, the cursor stays in the field and one tap is enough to continue typing. For the same reason the condition becomes requestFocus() && !keyboardDismissed, in that order. The focus request always runs, as it does now, and only the call that opens the keyboard depends on the flag.

For hideSoftInputFromWindow I pass 0 as the flags. HIDE_IMPLICIT_ONLY looks like the natural partner of SHOW_IMPLICIT, but it would fail after the user taps the field, because the keyboard then counts as explicitly requested and would stay up. With 0 the same call works for both ways of opening it. Both helpers use binding.searchView.root as their view, so the show and hide requests refer to the same window.

Take a fresh opening, where savedInstanceState is null. Today requestFocus() returns true and the keyboard is requested. With the new code keyboardDismissed is still false, so the condition is true and showKeyboard makes the same request with the same SHOW_IMPLICIT flag. Now let the user drag the list and rotate. Today the drag leaves the keyboard open, and the new view asks for it again. With the new code the drag sets keyboardDismissed to true, the Bundle carries true, and the new view focuses the field without opening the keyboard. If the user taps the field between the drag and the rotation, the Bundle carries false and the keyboard opens as before.

Some cases need no special handling. Calling hideKeyboard while the keyboard is already closed does nothing visible and only sets the flag again. Closing the keyboard with the system's own control does not set the flag, so a rotation afterwards asks for the keyboard just as it does now. The location label is visible only when enableLocationFeatures is true, so its new behaviour never runs on screens without that feature. onSaveInstanceState touches only the Boolean and not the binding, so it is safe even when the fragment has no view at that moment.

Compatibility is simple. Everything I introduce is private to the fragment, apart from the override of onSaveInstanceState, which keeps its framework signature. The constructor still takes no arguments, so AutocompleteActivity can go on creating the fragment with AutocompleteFragment(). One thing still has to be checked there: if the activity replaces the fragment on every recreation instead of only the first time, the new instance gets no saved state, and the keyboard opens as it does today. That would be a lost improvement, not a regression.

A test should pin down the three triggers separately and check that each tap still dispatches its intent exactly once. It should also send SCROLL_STATE_SETTLING to the list and verify that the keyboard is left alone, so that nobody widens the condition by accident. For recreation, three cases are enough: no dismissal, dismissal by dragging, and dismissal followed by a tap on the field. Only the second should come back without a request to show the keyboard, and in all three the search field should have the focus.

@@ -5,7 +5,8 @@
  * search field, the results list and both permission launchers, and finally binds everything to
  * the injected model for the view's lifecycle. render shows the current address and the
  * predictions. handleSideEffect asks for permission, opens settings, shows an error snackbar, or
- * sets the activity result and finishes the activity.
+ * sets the activity result and finishes the activity. The soft keyboard opens with the screen and
+ * closes once the user turns from typing to the results list or the location label.
  */
 package it.subito.autocomplete.impl.fragment
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.event.OneShotValue
 import app.ui3.argumentLazyOrNull
 import app.ui3.lazyNone
@@ -60,6 +62,11 @@
     MviView2<AutocompleteViewState, AutocompleteSideEffect, AutocompleteViewIntent> by MviViewModel2<AutocompleteViewState, AutocompleteSideEffect, AutocompleteViewIntent>() {
 
     companion object {
+        /**
+         * Saved-state key under which keyboardDismissed survives a recreation of the fragment.
+         */
+        private const val KEYBOARD_DISMISSED_KEY = "KEYBOARD_DISMISSED_KEY"
+
         /**
          * The message view is visible only when the state has a current location, and its text
          * falls back to an empty string. For example, a state with no location and two predictions
@@ -179,13 +186,21 @@
     }
 
     /**
+     * True after this screen has closed the keyboard because the user moved on to the results or
+     * the location label, and false again once the user taps the search field. It is kept in the
+     * saved state, so that a rotation does not bring the keyboard back over the results.
+     */
+    private var keyboardDismissed = false
+
+    /**
      * Built on first use, which is in onViewCreated after injection, so nightModeProvider is
-     * already set. Tapping a row sends OnResultSelected with that result.
+     * already set. Tapping a row closes the keyboard and sends OnResultSelected with that result.
      */
     private val adapter = lazyNone {
         ResultsAdapter(
             nightModeProvider.isNightModeEnabled(),
             { result ->
+                hideKeyboard()
                 dispatchViewIntent(AutocompleteViewIntent.OnResultSelected(result))
             }
         )
@@ -227,22 +242,42 @@
                 .flowOn(coroutineContextProvider.mainDispatcher)
                 .launchIn(this@AutocompleteFragment.viewLifecycleOwner.lifecycleScope)
 
-            // The keyboard is requested only when the field actually gained focus, and
-            // SHOW_IMPLICIT makes it a non-forced request.
-            if (requestFocus()) {
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            // Without a saved state the field keeps its value, which is false on first opening.
+            if (savedInstanceState != null) {
+                keyboardDismissed = savedInstanceState.getBoolean(KEYBOARD_DISMISSED_KEY)
+            }
+
+            // A tap makes the field reopen the keyboard by itself, so only the flag is cleared.
+            setOnClickListener { keyboardDismissed = false }
+
+            // The field always asks for focus. The keyboard is requested only when the field
+            // actually gained it and the user had not moved on to the results before the view was
+            // recreated.
+            if (requestFocus() && !keyboardDismissed) {
+                showKeyboard()
             }
         }
         binding.contentLayout.apply {
-            // Hidden when the argument is false or missing; a click sends OnUseLocationLabelClick
-            // to the model.
+            // Hidden when the argument is false or missing; a click closes the keyboard and sends
+            // OnUseLocationLabelClick to the model.
             setVisibleOrGone(enableLocationFeatures == true, false)
-            setOnClickListener { dispatchViewIntent(AutocompleteViewIntent.OnUseLocationLabelClick) }
+            setOnClickListener {
+                hideKeyboard()
+                dispatchViewIntent(AutocompleteViewIntent.OnUseLocationLabelClick)
+            }
         }
         binding.resultsList.apply {
             adapter = this@AutocompleteFragment.adapter.value
             layoutManager = LinearLayoutManager(this@AutocompleteFragment.requireContext(), LinearLayoutManager.VERTICAL, false)
+            // Only a drag by the user closes the keyboard. New predictions can move the list too,
+            // but they never enter the dragging state, so typing is not interrupted.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
         // Both launchers report back the resulting location permission state through the same callback.
         val permissionResultCallback = ::onPermissionResult
@@ -262,6 +297,33 @@
     }
 
     /**
+     * Stores only the keyboard flag and does not touch the binding, so it is safe without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_DISMISSED_KEY, keyboardDismissed)
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * SHOW_IMPLICIT makes this a non-forced request.
+     */
+    private fun showKeyboard() {
+        inputMethodManager.showSoftInput(binding.searchView.root, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The flags are 0 because HIDE_IMPLICIT_ONLY would leave a keyboard open that the user opened
+     * by tapping the field. The field keeps its focus, so one tap is enough to go on typing.
+     */
+    private fun hideKeyboard() {
+        keyboardDismissed = true
+        inputMethodManager.hideSoftInputFromWindow(binding.searchView.root.windowToken, 0)
+    }
+
+    /**
      * Every permission outcome, from the request dialog or from settings, is forwarded unchanged;
      * the model acts only on Granted.
      */
